When a broadcast carries malformed extras, the notification either vanishes or comes out without a heading. A layout id other than exactly "default", even one with a stray space, posts nothing and gives no sign of why. A title of only whitespace gives a notification with no visible heading. Such notifications should still appear, with the default layout and the default title.

Today the receiver reads `id_layout_notification` from the extras and builds the collapsed and expanded `RemoteViews` only when `id_layout.compareTo("default") == 0`. Any other value leaves `collapsedView` null, so the `if(collapsedView != null)` branch is skipped and nothing is posted. There is no log line and no fallback. The wake lock is taken and released, and the user never sees the notification. The title has a similar gap. `bundle.getString("title_notification", "Tahu Bulat")` falls back only when the key is absent or null, so an empty or whitespace-only title goes straight into `setContentTitle` and into both custom views.

For example, an intent with `id_layout_notification` set to "promo" currently posts nothing. So does "default " with a trailing space, because `compareTo` is exact. With the new lines, "default " is trimmed and matches. "promo" is logged with `Log.w` under the existing "NOTIFTB" tag and mapped to "default", so the notification is posted under its `channel_notification` id as usual. A `title_notification` of "   " shows an empty heading today and will show "Tahu Bulat".

I handle both right after the extras are read, before any view is built. The rest of `createNotification` then works only with values it knows how to render. One alternative is to build the default views in an `else` branch of the layout check. That would leave the header comment and the inline comment describing a rule that no longer holds, and it would duplicate the view setup. Normalising `id_layout` keeps a single construction path. It also keeps the `compareTo("default") == 0` check in place as the spot where future layouts would branch. I keep using `compareTo` to match the file's style.

Content is left alone: an empty body is already the default when extras are missing, so an empty content string is legitimate. The notification id, expandability and vibration are untouched. The senders in `MainActivity` and `NotificationController` that build intents for this receiver probably pass "default" already, so for them nothing changes. `getString` with a default does not return null, so trimming `title` and `id_layout` is safe in both the bundle and no-bundle paths. Two comments become false: the class header's statement that only the "default" layout id is posted, and the inline comment saying other ids leave the views null. Both are updated.

A test should pin down four cases. First, an unknown layout id still calls `notify` with the id from the extras. Second, a padded "default " is accepted. Third, a blank title is replaced by "Tahu Bulat" in both the content title and the custom views. Fourth, a normal title and layout go through exactly as before.

@@ -3,8 +3,8 @@
  * full wake lock through acquire, builds and posts the notification in createNotification, then
  * drops the lock through release. The lock lives in one static field that both acquire and release
  * use. Title, text, layout id, notification id and expandability come from the intent extras, with
- * fixed defaults when the extras are absent. The notification is posted only for the "default"
- * layout id.
+ * fixed defaults when the extras are absent. A blank title falls back to the default title, and a
+ * blank or unknown layout id falls back to the "default" layout instead of posting nothing.
  */
 package com.dratatec.onpointmecha;
 
@@ -107,11 +107,24 @@
             expandable = bundle.getBoolean("expandable_notification", false);
         }
 
+        // A title of only whitespace would post a notification with no visible heading, so it
+        // falls back to the default title like an absent one.
+        if(title.trim().isEmpty())
+            title = "Tahu Bulat";
+
+        // Surrounding whitespace in the layout id is ignored. A blank or unknown id falls back
+        // to the default layout instead of silently posting nothing.
+        id_layout = id_layout.trim();
+        if(id_layout.compareTo("default") != 0){
+            Log.w("NOTIFTB","NotificationReceiver - unknown layout id \"" + id_layout + "\", using default");
+            id_layout = "default";
+        }
+
         RemoteViews collapsedView = null;
         RemoteViews expandedView = null;
 
 
-        // Any layout id other than "default" leaves both views null, and then nothing is posted.
+        // Only the "default" layout exists; unknown ids have already been mapped to it above.
         if(id_layout.compareTo("default") == 0){
             collapsedView = new RemoteViews(ctx.getPackageName(), R.layout.collapse_notification_layout);
             collapsedView.setTextViewText(R.id.title,title);
